Second-subject rows show their name as plain text, and this holds even when the list is the result of a search. Someone scanning search results cannot see where their query appears in each title, which makes longer result lists slow to read. The row should be able to take an optional piece of text, such as the search query, and mark every place it occurs in the displayed name, ignoring case. Existing lists that pass no such text must look and behave exactly as they do today. Taps must still send the plain, unmarked name.

Today onResolved hides first_subject_txt_view, puts subject.getSecond_subject() into second_subject_txt_view with setText, and picks the background from the parity of count. Nothing in the row knows why it is being shown. The same row type serves both the home list of subjects and the search result list, so a search result looks exactly like an ordinary list entry. The name goes in as a plain String and nothing in it stands out.

The gap is that the row has nowhere to receive the query. Its only inputs are the context, the view, the subject, the callback and count. So I need an optional input and a way to turn the name into styled text when that input is present. TextView.setText already accepts a CharSequence, so a SpannableString with BackgroundColorSpan instances fits without changing the layout. These come from the Android platform, which the file already builds on.

I keep the existing five-argument constructor exactly as it is and add a second constructor with a trailing String highlightQuery that delegates to the first. The home fragment calls the five-argument form with its loop index. The search fragment calls the same form today. Both compile unchanged and get the same unmarked rows. The search fragment can later switch to the longer form and pass its query. I prefer this to a setter because the row is built once, added to the PlaceHolderView and resolved later. A constructor argument keeps the value fixed before onResolved runs, in the same way count is fixed. I do not put the marking into the click path. onClick keeps passing subject.getSecond_subject(), so the callback still gets the plain string, and the comment that says it matches the displayed text stays true, since the characters are the same.

For matching I avoid lower-casing both strings and then searching. Lower-casing can change the string's length for some characters, and then the indices would no longer line up with the original text that the spans are set on. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. Every span then uses indices into the exact string that is displayed. After a hit I jump ahead by the query length, so matches never overlap. After a miss I move on by one. The loop runs while i is at most text.length() minus the query length, so the last possible start is still checked and no span can run past the end.

The helper, buildSubjectText, returns the original text untouched in several cases: the text is null, highlightQuery is null, the trimmed query is empty, or the query is longer than the text. Returning null for a null name keeps today's behaviour, because setText already received that null before. Trimming means a query with only spaces marks nothing instead of marking every space. The colour is a single constant, HIGHLIGHT_COLOR, parsed with Color.parseColor in the same way the file already parses its stripe colour. It stays readable on both the white and the #f5f9f5 background.

Take two examples. With the name "Dua Kumayl" and query "kum", the present code shows the plain name. The new code marks characters 4 to 7, "Kum", even though the case differs. With the name "aaaa" and query "aa", the new code marks 0 to 2 and 2 to 4, not three overlapping regions. With the five-argument constructor, highlightQuery stays null and setText receives the same String as today.

The try block in onResolved already wraps the setText call, so any unexpected failure inside the helper is caught and printed in the same way as the other failures there. I still write the helper so that it does not throw for any string input. The header comment at the top of the class describes what onResolved shows, so I extend it to mention the optional marking. The field gets a short comment in the style of the count field.

A test should pin down several things. A null or blank query gives back the same string instance. A case-insensitive match is marked at the right indices. Adjacent repeats produce spans that touch but do not overlap. A query at the very end of the name is found. A query longer than the name gives no span. It is also worth checking that onClick passes the unmarked string even when the name is marked.

Nothing else in the file has to change. The GONE first-subject view, the stripe parity and the click wiring are untouched. The only new public surface is the extra constructor, and it adds to the existing API without breaking any caller.

@@ -1,12 +1,17 @@
 /*
  * Renders one second-level subject in a striped list and forwards taps. onResolved hides the
  * first-subject view, shows the second-subject text and colours the background by the parity of
- * count. A tap passes the subject number and its text to the OnMafatihItemClick callback.
+ * count. When a highlight query is given, every occurrence of it in the second-subject text is
+ * marked, ignoring case. A tap passes the subject number and its plain text to the
+ * OnMafatihItemClick callback.
  */
 package com.ixdetro.zaer.ui._row;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
      */
     int count = 0;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe082");
+
+    /**
+     * Text marked inside the second-subject name, for example a search query. Null or blank
+     * leaves the name unmarked.
+     */
+    private String highlightQuery;
+
     public SecondSubjectRowType(Context context, PlaceHolderView view, SecondSubject subject,
                                 OnMafatihItemClick onItemClick, int count) {
         this.mContext = context;
@@ -50,13 +63,19 @@
         this.count = count;
     }
 
+    public SecondSubjectRowType(Context context, PlaceHolderView view, SecondSubject subject,
+                                OnMafatihItemClick onItemClick, int count, String highlightQuery) {
+        this(context, view, subject, onItemClick, count);
+        this.highlightQuery = highlightQuery;
+    }
+
     @Resolve
     private void onResolved() {
         try {
             // Only the second-level name is shown; the first-subject view is removed from the
             // layout with GONE.
             first_subject_txt_view.setVisibility(android.view.View.GONE);
-            second_subject_txt_view.setText(subject.getSecond_subject());
+            second_subject_txt_view.setText(buildSubjectText(subject.getSecond_subject()));
 
             // Example: count 3 is odd and gets white; count 4 is even and gets the light tint.
             if (count % 2 != 0) {
@@ -70,6 +89,33 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightQuery in text, ignoring case. Matches do not overlap:
+     * after a match the search continues at its end.
+     */
+    private CharSequence buildSubjectText(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Click(R.id.layout)
     private void onClick() {
         // Both values are read from the subject at click time, so the callback receives the same
